Media info passed to a cast session carries a raw MIME type string and nothing else that says what sort of media it is. Every component that needs to know whether an item is audio, video or an image has to split and compare that string itself, and each is free to handle case, stray whitespace or a missing value differently. The media info should answer this question itself, from its MIME type, in one consistent way. The answer is derived only, and must not change equality, hashing, the text form or the parcel layout.

CastMediaInfo holds four strings: identifier, title, mimeType and url. It compares, hashes, prints and parcels them and does nothing else. CastPlayer exposes controls and two status checks, isLoading and isConnected, but nothing about the content being cast. Deciding whether an item needs a video surface, or whether a still image should skip the transport controls, depends on the top-level MIME type. Today every caller has to parse mimeType for itself.

I want the classification in one place, on the value object that already owns mimeType. I am adding a small nested enum on CastPlayer with four constants, AUDIO, VIDEO, IMAGE and OTHER, and a kind() method on CastMediaInfo that returns one of them. There is also an isVideo() shortcut, because "show a video surface or not" is the decision most likely to be made at the call site. I am not adding separate audio and image booleans. Comparing kind() against the enum covers them without widening the class.

The other approach the code invites is to store the kind as a fifth field, which would be set in the constructor and written to the parcel. I am rejecting it. The header comment stresses that equals, hashCode and the parcel layout all use exactly the same four fields in the same order. Any component unparcelling an older layout would then read the wrong strings. Computing the kind on demand leaves the constructor, the parcel order, equals, hashCode and toString exactly as they are. Two infos that are equal today stay equal and keep the same hash.

The parsing rules need care. I take the text before the first slash, trim it and lower-case it with Locale.ROOT. Using the default locale would risk surprises such as the Turkish dotless i when lower-casing "VIDEO". If there is no slash, the value is not a MIME type at all, so it gives OTHER rather than being guessed at. Parameters like "; codecs=..." always come after the subtype, so cutting at the slash already ignores them. Streaming manifest types such as application/x-mpegURL or application/dash+xml can carry either audio or video, so they honestly fall into OTHER. The Javadoc says so, which means nobody has to assume they count as video.

The null case is real, even though mimeType is annotated NotNull. MediaInfoCreator.createFromParcel passes parcel.readString() results straight into the constructor, and readString can return null. kind() therefore checks for null first and returns OTHER. hashCode would throw on such an instance, but that is existing behaviour and outside this task, so I leave it alone.

Some concrete values. For mimeType "Video/MP4" the slash sits at index 5, the prefix "Video" becomes "video", and kind() gives VIDEO, so isVideo() is true. Today the caller would have to write that comparison itself, and a plain "video/".startsWith check would miss the capital V. For "audio/mpeg; codecs=mp3" the prefix is "audio", so the result is AUDIO. For "application/x-mpegURL", an empty string, or a null read from a parcel, the result is OTHER. No exception is thrown in any of these cases.

Beyond the method itself, the file needs an import of java.util.Locale next to the existing Objects import. The header comment describes exactly which fields take part in equality and the parcel, so I am extending it to say that the media kind is derived from mimeType and is never stored or parcelled. That way nobody later "fixes" the class by serialising it. The enum sits on CastPlayer, so it can later describe what a session is playing as well, and CastMediaInfo reaches it unqualified as a nested type of the same outer class. Nothing existing is renamed, and the CREATOR field is untouched.

A test should fix the mapping for each top-level type in mixed case and with surrounding spaces. It should check that parameters after the subtype are ignored, that a value without a slash gives OTHER, and that HLS and DASH types give OTHER. It should construct an instance with a null mimeType and check that kind() returns OTHER. Finally, a round trip through a Parcel should produce an equal object with the same kind, showing that the layout is unchanged.

@@ -3,13 +3,15 @@
  * playback, skipping tracks, seeking both ways, and reporting loading and connection status.
  * CastMediaInfo is a value object of four strings that moves between components as an Android
  * Parcelable. Its equality check, its hash and its parcel layout all use the same four fields in
- * the same order: identifier, title, mimeType, url.
+ * the same order: identifier, title, mimeType, url. The media kind (audio, video, image or other)
+ * is derived from mimeType on request and is never stored or parcelled.
  */
 package app.cast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.text.StringConcat;
@@ -40,6 +42,16 @@
     public abstract boolean isLoading();
     
     public abstract boolean isConnected();
+    
+    /**
+     * Broad category of a media item, taken from the top-level type of its MIME type.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        OTHER
+    }
     
     public static final class CastMediaInfo implements android.os.Parcelable {
         /**
@@ -88,6 +100,39 @@
         public int describeContents() {
             // Zero means the parcel carries no file descriptors or other special objects.
             return 0;
+        }
+        
+        /**
+         * Classifies this item by the top-level type of mimeType, ignoring case and surrounding
+         * whitespace. A missing value, a value without a slash, or any other top-level type,
+         * including streaming manifests such as application/x-mpegURL, gives OTHER.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public MediaKind kind() {
+            // mimeType is declared non-null, but createFromParcel passes readString results
+            // straight through, and those can be null.
+            if (mimeType == null) {
+                return MediaKind.OTHER;
+            }
+            int slash = mimeType.indexOf('/');
+            if (slash < 0) {
+                return MediaKind.OTHER;
+            }
+            String type = mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+            switch (type) {
+                case "audio":
+                    return MediaKind.AUDIO;
+                case "video":
+                    return MediaKind.VIDEO;
+                case "image":
+                    return MediaKind.IMAGE;
+                default:
+                    return MediaKind.OTHER;
+            }
+        }
+        
+        public boolean isVideo() {
+            return kind() == MediaKind.VIDEO;
         }
         
         public CastMediaInfo(@org.jetbrains.annotations.NotNull()
